The storage list shows conversations only in the order the caller hands them over. Someone freeing up space wants the biggest conversations at the top, and someone looking for a particular chat wants them by name. Let the host screen choose between the given order, largest first, and alphabetical by name, and let it switch while the list is showing, including back to the given order. The given order stays the default. By name, conversations without a title yet go last, and each moves to its proper place once its title has loaded.

Today the adapter has no notion of order. `setData` clears `items`, appends the caller's list and calls `notifyDataSetChanged`, so the rows appear exactly as the caller arranged them. A host that wants another order has to sort its own list and call `setData` again.

For size alone that would be tolerable, because the size is already on each `ConversationUsage` when the list arrives. Names are different. The two callbacks in `loadConversationInfo` write `conversationName` only after a fetch returns a title. A host that sorts by name beforehand is therefore sorting some empty strings, and nothing in these callbacks tells it that a title has arrived. The adapter is the one place that holds the list and also learns about late titles, so the ordering belongs here.

I add a `sortOrder` property with three values: `AS_GIVEN`, `LARGEST_FIRST` and `BY_NAME`. It starts at `AS_GIVEN`. The storage management screen builds the adapter with no arguments and the search screen passes `true`. Neither call has to change, and both keep the order they get now. I prefer a property to a constructor parameter because the user should be able to switch while the list is on screen, and a constructor value would force the host to build a new adapter.

Switching back to the given order means that this order must survive a sort. If I sorted `items` in place, the caller's arrangement would be lost after the first switch. So `setData` now copies the list into a private `receivedItems`, and `items` is filled from `orderedItems()`, which derives the rows from that copy. `items` keeps its name, type and visibility, since other code may read it, and it still holds exactly what is shown.

Take three entries in this order: "Mia" with size 300, a broadcast list with an empty name and size 900, and "Adam" with size 500. The present `setData` puts them in `items` as Mia, blank, Adam, whatever the user is after. With `LARGEST_FIRST` the new code gives the broadcast list, Adam, Mia. With `AS_GIVEN` the result is the same as today.

With `BY_NAME` the same input first gives Adam, Mia, blank. Suppose the fetch then returns the title "Book club". The present callback writes that name and may repaint the row, but the row stays where it is. Under the new code the callback also asks for a reorder, and the rows become Adam, Book club, Mia.

Entries with an empty name need a deliberate position. A plain string comparison would put them first, so the list would open with blank rows. I compare on `conversationName.isEmpty()` first, which puts `false` before `true`, and only then on the name itself. A conversation whose title never loads simply stays at the end. The cost is that fetches are probably started by binding, so a nameless entry far down the list gets its title only when the user scrolls near it, and then it moves up. Fetching every missing title as soon as the name order is chosen would avoid that, but it could send a burst of requests for rows nobody looks at, so I leave the fetching alone.

For the name comparison I use `Collator` instead of natural string order. Natural order compares character codes, so "adam" would land after "Mia" and accented names would land after "z". A collator follows the rules of the default locale, which is what a user expects from an alphabetical list. I get it each time the list is ordered, so a changed locale is picked up at the next ordering.

Both sorts from the standard library are stable, and they always start from `receivedItems`. Two conversations of size 900 therefore keep the order in which the caller supplied them, and so do two with names that compare as equal. That also makes repeated ordering harmless: if a title arrives twice with the same text, the second pass computes the list that is already shown and no row moves.

The timing of the late move needs care. `RecyclerView` throws if an adapter reports a structural change while it is computing a layout. If a fetch result is already available, the callback could run straight away, possibly while the row is still being bound. Calling a notify method directly from the callback would then be a crash waiting for the right cache state. I post the reorder to the main looper, so it runs as a separate message after any current layout pass. Posting on the row view is the obvious alternative, but a detached row view may hold the runnable back, and the reorder concerns the whole list, not that row.

Several titles can arrive close together, so `scheduleReorder` removes a pending `reorderRunnable` before it posts a new one. One pass then places all names that have arrived by that time. This is also why I recompute the full order instead of moving only the entry that got its title: if two names have changed, the target index of one depends on where the other ends up.

For this late reorder I use `DiffUtil`, which is in the library the adapter already builds on. Items count as the same by identity, and their contents are reported as unchanged, because the callback itself repaints a row whose tag still matches. The result consists only of moves, so rows slide to their place without being bound again. When the host assigns another `sortOrder`, nearly every row may change position, and a diff over the whole list buys little there. The setter therefore refills `items` and calls `notifyDataSetChanged`, just as `setData` does, and it returns early if the value is the same.

The reorder request sits in both callbacks, next to the line that has just stored the new data and before the tag check. It must not depend on that check. A row may have been recycled for another conversation by the time the title arrives, and the entry still has to move. `scheduleReorder` returns at once unless the order is `BY_NAME`, because a title has no influence on the other two orders, so with the default nothing extra happens after a fetch.

A test should pin down the default first: after `setData`, `items` equals the list that was passed in. It should then check the Mia and Adam example in the other two orders, a tie in size, and a return to `AS_GIVEN` that restores the original sequence. For late titles, it should set a name through a successful fetch under `BY_NAME`, run the main looper and expect the entry in its alphabetical place, reported as a move. One more case should deliver the result synchronously during binding and expect no exception.

@@ -6,11 +6,15 @@
  * and broadcast-list conversations and writes it back onto the shared conversation and usage
  * objects. A tag on the row view guards those async callbacks, so they only repaint a row that
  * still shows the same conversation.
+ * The host can pick the order of the rows through sortOrder: as given, largest first or by name.
+ * When ordered by name, an entry whose title is fetched late moves to its place once it arrives.
  */
 package com.qualatec.im.storage.ui.adapter
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ext.dpToPx
 import ext.inflate
@@ -33,6 +38,7 @@
 import com.qualatec.im.storage.ui.activity.StorageMessageListActivity
 import imservice.ImManagerProvider
 import io.rong.imlib.model.Conversation
+import java.text.Collator
 
 @StabilityInferred(parameters = 0)
 class StorageChatListAdapter(
@@ -40,9 +46,35 @@
 ) : RecyclerView.Adapter<StorageChatListAdapter.StorageChatListViewHolder>() {
 
     /**
-     * The adapter's own copy of the entries, replaced as a whole by setData.
+     * The rows as shown, in the order picked by sortOrder. setData replaces them as a whole.
      */
     val items: MutableList<ConversationUsage> = mutableListOf()
+
+    /**
+     * The entries in the order setData received them. Every order is derived from this list, so
+     * AS_GIVEN can be restored after another order was shown.
+     */
+    private val receivedItems: MutableList<ConversationUsage> = mutableListOf()
+
+    /**
+     * The order of the rows. Assigning a different value reorders the rows already shown, and
+     * later calls of setData use it too. Must be set on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showOrderedItems()
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that scheduleReorder can replace a pending run with a new one.
+     */
+    private val reorderRunnable = Runnable { moveItemsToOrder() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageChatListViewHolder {
         return StorageChatListViewHolder(
@@ -191,6 +223,9 @@
                         conversation.conversationTitle = value.name
                         conversationUsage.conversationName = conversation.conversationTitle
                         conversation.portraitUrl = value.avatar
+                        // The entry has to move even if its row was recycled, so this does not
+                        // depend on the tag.
+                        scheduleReorder()
                         // Repaints only if the holder was not rebound meanwhile, since each rebind
                         // sets a different tag or null.
                         if (holder.rootView.tag == tag) {
@@ -215,6 +250,8 @@
                                     value.getUsers().size
                                 )
                             conversationUsage.conversationName = conversation.conversationTitle
+                            // As above, the entry moves whether or not its row is still shown.
+                            scheduleReorder()
                             if (holder.rootView.tag == tag) {
                                 setHighlightedName(holder.nameView, conversationUsage, conversation.conversationTitle)
                             }
@@ -227,11 +264,85 @@
     /**
      * Copies the given list, so later changes to the caller's list (such as searchResults being
      * cleared) don't affect the rows until the next call; notifyDataSetChanged rebinds every row.
+     * The rows appear in the order picked by sortOrder.
      */
     fun setData(list: List<ConversationUsage>) {
+        receivedItems.clear()
+        receivedItems.addAll(list)
+        showOrderedItems()
+    }
+
+    /**
+     * Refills the rows from the received entries and rebinds all of them.
+     */
+    private fun showOrderedItems() {
         items.clear()
-        items.addAll(list)
+        items.addAll(orderedItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the received entries in the current order. The sorts are stable, so entries with
+     * equal sizes or equal names stay in the order in which they were received.
+     */
+    private fun orderedItems(): List<ConversationUsage> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> receivedItems
+        SortOrder.LARGEST_FIRST -> receivedItems.sortedByDescending { it.totalSize }
+        // false sorts before true, so entries without a name yet go last.
+        SortOrder.BY_NAME -> receivedItems.sortedWith(
+            compareBy<ConversationUsage> { it.conversationName.isEmpty() }
+                .thenBy(Collator.getInstance()) { it.conversationName }
+        )
+    }
+
+    /**
+     * Called when a title has arrived. Only the order by name depends on titles. The work is
+     * posted because a fetch callback may run while RecyclerView is computing a layout, when it
+     * rejects changes; titles that arrive close together share one run.
+     */
+    private fun scheduleReorder() {
+        if (sortOrder != SortOrder.BY_NAME) {
+            return
+        }
+        mainHandler.removeCallbacks(reorderRunnable)
+        mainHandler.post(reorderRunnable)
+    }
+
+    /**
+     * Moves the rows to their current order without rebinding them. The fetch callbacks repaint
+     * the row of a new title themselves, so the contents count as unchanged here.
+     */
+    private fun moveItemsToOrder() {
+        val previous = items.toList()
+        val ordered = orderedItems()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = ordered.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === ordered[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        items.clear()
+        items.addAll(ordered)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The orders a host can pick for the rows.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to setData. */
+        AS_GIVEN,
+
+        /** By total size, the largest conversation first. */
+        LARGEST_FIRST,
+
+        /** Alphabetically in the default locale, with entries that have no name yet at the end. */
+        BY_NAME
     }
 
     /**
